The exit-request tests leave several paths of the feature unchecked. The car selection sheet is only exercised by tapping its second row with two cars parked. Nothing shows that the first row maps to the first car, or that a longer list picks the right one. The sheet path never checks the success toast. In the plate form, only the national plate is checked for returning to the map with the task cleared. No plate submission checks that the other parked cars are left alone. These cases should be covered so a mix-up between rows, plates and parks cannot pass unnoticed.

The test class builds its fixtures through parkedByAttendant. It writes a car and an attendant park for PHONE into the stub server and hands back the server's Park object. Each test then drives the UI and reads exitRequestedMillis on those objects, which stays 0 until the app's request reaches the server. That is a good base for checking not just that some request was recorded, but that it landed on exactly the right park.

For the map side, withSeveralCarsTheSheetChoosesWhichOneLeaves parks two cars. It opens the active-parks item at carousel position 4 and waits for the sheet with "انتخاب خودرو". It checks that car_select_list has two items, taps the item at position 1 and confirms with "بله". It then waits for the second park's exitRequestedMillis and asserts the first stays 0. That pins one direction of the mapping. A selection adapter that always sent the last car, or that was off by one toward the end, would still pass. Tapping row 0 is never tried. A list longer than two, where a middle row could be mixed up with either neighbour, is never tried either. The sheet path also never checks the success toast that the single-car test waits for. So a sheet that records the request but loses the user-facing confirmation would pass.

For the plate form, byPlateForEachPlateTypeAfterTheFormIsComplete parks three cars: a national plate, an old aras plate and a new aras plate with a city id. It submits each kind in turn and waits for the matching park's exitRequestedMillis. Only after the national submission does it read the next started activity and check that it targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The comment there states this as the general rule after a successful request. The old aras and new aras submissions never check it. After the national submission, nothing says that oldAras and newAras are still at 0. A form that matched too loosely would go unnoticed, for example one that sent the digits without the plate kind. The later await would still succeed, because that park might already have been set by the earlier, wrong request.

I want the missing cases to become part of the suite without changing any existing check. The sheet flow is the same every time: open the map, scroll to 4, click active_parks_row, await the sheet, check the count, tap a row, confirm, and wait for the success toast. So I fold it into one private helper, askOutFromSheet(position, expectedCars). It is an instance method, because it calls openParkingMap and await as the tests do. It also asserts the adapter count, so each caller states how many rows it expects. Waiting on "درخواست خروج شما با موفقیت ثبت شد." at the end gives the sheet path the same confirmation check the single-car path has. When the helper returns, the request has been recorded. The single-car test already relies on this: it asserts exitRequestedMillis right after the toast.

The existing two-car test then shrinks to parking two cars and calling askOutFromSheet(1, 2). It then asserts the second park is above 0 and the first equals 0. That is the same set of checks it makes today, now with the toast added. A new test does the mirror: askOutFromSheet(0, 2), then the first park above 0 and the second at 0. A third test parks three cars at places 101, 102 and 103 and calls askOutFromSheet(1, 3). Only the middle park should be requested. It also pins that the sheet lists every parked car, not just two. For that fixture I reuse the plates from the plate-form test, so the stub server sees data of a shape it already handles.

I keep the single-car test as it is. It covers a different branch, where there is no sheet and the row goes straight to the yes/no dialog. Routing it through the helper would be wrong, because the helper waits for a sheet that never appears.

For the plate form, the return-to-map check becomes a helper too, assertBackToMap(stop). It takes the StopParkActivity, calls awaitNextActivity on it and asserts the component class name is MainActivity's. It also asserts that masking the flags with FLAG_ACTIVITY_CLEAR_TASK yields that flag. These are the same two assertions the test makes inline today. It is an instance method rather than static, because I am not sure awaitNextActivity is static in the base class, and an instance method works either way. The type and submit helpers stay static, since they only touch static members.

With that helper, the national part of the plate test keeps its await and then calls assertBackToMap. It then asserts that oldAras and newAras are both still 0. The comment about FLAG_ACTIVITY_CLEAR_TASK stays, extended to say that only the park whose plate was typed gets a request. After the old aras submission the test calls assertBackToMap again and asserts newAras is still 0. After the new aras submission it calls assertBackToMap once more. Every plate kind now proves the form leaves the same way. The test's comment about restarting the same form intent holds, and is now also checked rather than assumed.

Take the national plate submission with parts "12", "ب", "345" and city "15". Today, the checks after it are national.exitRequestedMillis > 0 and the back intent. With the sharpened test, oldAras (54321 aras, city 0) and newAras (67890 aras, city 22) must both still read 0 at that point. Take a sheet tap on row 0 with cars پژو at 101 and پراید at 102. Today no test does this. With the new test, first.exitRequestedMillis must become positive, second.exitRequestedMillis must stay 0, and the latest toast must read "درخواست خروج شما با موفقیت ثبت شد.".

One order question matters in the sheet helper: whether the toast can arrive before the server has the request. The single-car test already treats the toast as proof of the request. So asserting exitRequestedMillis right after the helper returns follows a pattern the class already uses. Within one test the sheet is used once, and Robolectric resets toasts between tests. An earlier toast therefore cannot satisfy the await by accident.

I do not try to assert the national park's timestamp staying exactly the same across later submissions. That would assume the server never refreshes an existing request, and nothing here settles that. The zero checks on parks not yet asked for are safe, because the fixture sets them to 0 and only a request changes them.

I considered testing the retry button in the no-park dialog by actually pressing it. I cannot tell from here whether retry resends or only closes the dialog, so a test would be guessing at behaviour. The aras tabs' incomplete-input toast is the same kind of guess. I leave both alone and stick to paths whose outcome the existing tests and comments already establish.

Finally, the class comment at the top says each test checks exitRequestedMillis after the UI actions. I extend it to say that parks not asked out are checked to stay at 0, which is now true across the sheet and plate tests. No imports change: Dialog, RecyclerView, DiscreteScrollView, Intent and ShadowToast are all already imported, and assertEquals and assertTrue are already statically imported.

@@ -3,6 +3,8 @@
  * the map carousel or from the stop-park plate form. parkedByAttendant writes the car and the park
  * straight into the stub server and returns the server's Park object. Each test then checks that
  * object's exitRequestedMillis after the UI actions, and it stays 0 until a request is recorded.
+ * Parks that were not asked out are checked to still be at 0, so a request that lands on the
+ * wrong car fails the test.
  */
 package features.azarpark.modules.stop_park;
 
@@ -64,20 +66,32 @@
     public void withSeveralCarsTheSheetChoosesWhichOneLeaves() {
         ParkingState.Park first = parkedByAttendant("پژو", 12345, "ب", 15, 101);
         ParkingState.Park second = parkedByAttendant("پراید", 67890, "aras", 0, 102);
-        MainActivity map = openParkingMap();
-        DiscreteScrollView carousel = map.findViewById(R.id.station_carousel);
-        carousel.smoothScrollToPosition(4);
-        itemAt(carousel, 4).findViewById(R.id.active_parks_row).performClick();
-
         // With two parked cars, a selection sheet comes first and lists both.
-        Dialog sheet = awaitDialogWith("انتخاب خودرو");
-        RecyclerView cars = sheet.findViewById(R.id.car_select_list);
-        assertEquals(2, cars.getAdapter().getItemCount());
-        itemAt(cars, 1).performClick();
-        click(awaitDialogWith("بله"), "بله");
-        await(() -> second.exitRequestedMillis > 0);
+        askOutFromSheet(1, 2);
+        assertTrue(second.exitRequestedMillis > 0);
         // Only the chosen second car gets a request, and the first stays at 0.
         assertEquals(0, first.exitRequestedMillis);
+    }
+
+    @Test
+    public void withSeveralCarsTheFirstRowAsksOutOnlyTheFirstCar() {
+        ParkingState.Park first = parkedByAttendant("پژو", 12345, "ب", 15, 101);
+        ParkingState.Park second = parkedByAttendant("پراید", 67890, "aras", 0, 102);
+        askOutFromSheet(0, 2);
+        assertTrue(first.exitRequestedMillis > 0);
+        assertEquals(0, second.exitRequestedMillis);
+    }
+
+    @Test
+    public void withThreeCarsTheSheetListsAllAndAsksOutTheMiddleOne() {
+        ParkingState.Park first = parkedByAttendant("پژو", 12345, "ب", 15, 101);
+        ParkingState.Park middle = parkedByAttendant("پراید", 54321, "aras", 0, 102);
+        ParkingState.Park last = parkedByAttendant("سمند", 67890, "aras", 22, 103);
+        // The sheet lists every parked car, and the middle row asks out only the middle car.
+        askOutFromSheet(1, 3);
+        assertTrue(middle.exitRequestedMillis > 0);
+        assertEquals(0, first.exitRequestedMillis);
+        assertEquals(0, last.exitRequestedMillis);
     }
 
     @Test
@@ -99,11 +113,11 @@
         type(stop, R.id.editIrCityId, "15");
         submit(stop);
         await(() -> national.exitRequestedMillis > 0);
-        Intent back = awaitNextActivity(stop);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // After a successful request the form returns to the map with FLAG_ACTIVITY_CLEAR_TASK
-        // set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // set, and only the park whose plate was typed gets a request.
+        assertBackToMap(stop);
+        assertEquals(0, oldAras.exitRequestedMillis);
+        assertEquals(0, newAras.exitRequestedMillis);
 
         // The same form intent is restarted for each plate kind, because the previous form left
         // after its submission.
@@ -112,6 +126,8 @@
         type(stop, R.id.editOldArasPlate, "54321");
         submit(stop);
         await(() -> oldAras.exitRequestedMillis > 0);
+        assertBackToMap(stop);
+        assertEquals(0, newAras.exitRequestedMillis);
 
         stop = (StopParkActivity) start(form);
         stop.findViewById(R.id.layoutOldArasTab).performClick();
@@ -121,6 +137,7 @@
         type(stop, R.id.editNewArasCityId, "22");
         submit(stop);
         await(() -> newAras.exitRequestedMillis > 0);
+        assertBackToMap(stop);
     }
 
     @Test
@@ -138,6 +155,30 @@
         assertNotNull(withText(error.getWindow().getDecorView(), "تلاش مجدد"));
     }
 
+    /**
+     * Opens the active-parks item of the map carousel, checks that the car selection sheet lists
+     * expectedCars rows, picks the row at position and confirms, then waits for the success toast.
+     */
+    private void askOutFromSheet(int position, int expectedCars) {
+        MainActivity map = openParkingMap();
+        DiscreteScrollView carousel = map.findViewById(R.id.station_carousel);
+        carousel.smoothScrollToPosition(4);
+        itemAt(carousel, 4).findViewById(R.id.active_parks_row).performClick();
+        Dialog sheet = awaitDialogWith("انتخاب خودرو");
+        RecyclerView cars = sheet.findViewById(R.id.car_select_list);
+        assertEquals(expectedCars, cars.getAdapter().getItemCount());
+        itemAt(cars, position).performClick();
+        click(awaitDialogWith("بله"), "بله");
+        await(() -> "درخواست خروج شما با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The form left for the map with FLAG_ACTIVITY_CLEAR_TASK set. */
+    private void assertBackToMap(StopParkActivity stop) {
+        Intent back = awaitNextActivity(stop);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     private static void type(StopParkActivity stop, int id, String text) {
         ((EditText) stop.findViewById(id)).setText(text);
     }
